The colour picker grid gives no clue when something goes wrong or looks wrong. If a swatch layout lacks its card, has an unexpected root, or is bound at a position the list no longer covers, the adapter just throws. Nothing says which view type, holder or list size was involved. There is also no way to see which colour each swatch was painted with, and that is the value a click later saves as the accent preference. Failures should leave a clear error in logcat, and painted colours should be traceable on demand. Behaviour and thrown exceptions stay as they are.

The adapter feeds a grid of colour swatches. onBindViewHolder casts the holder to ColorViewHolder, converts the item's value with Color.toArgb, paints the card and attaches a PickerClickListener that captures the bound position. onCreateViewHolder inflates color_grid_item, looks up color_view, and casts the root to LinearLayout. If the card is missing, it throws a NullPointerException carrying only the resource name. None of these paths writes anything to the log. When a grid comes up blank or a click stores the wrong accent, the only evidence is a bare stack trace.

Each failure has a specific weakness. The missing-card exception gives the resource name but not the viewType that was asked for. A root that is not a LinearLayout fails at the cast with a plain ClassCastException that never mentions color_grid_item. A bind at a stale or out-of-range position fails inside items.get with only an index. That can happen because the list is kept as passed and may change before a notify call. A holder of the wrong type fails at the cast. The painted colour also matters to the program: PickerClickListener later writes String.valueOf(Color.toArgb(...)) of the item at the captured position into the accent preference. So knowing which ARGB value went to which position is the most direct way to check a click against what was shown.

I will add an android.util.Log TAG constant and log at the points where the adapter already knows the context. Each error gets a Log.e just before the existing failure point. I will not catch anything or replace any exception, because callers and RecyclerView expect the same exceptions they get today. On the success paths, the constructor and each bind get debug lines that report the item count, the position and the painted colour as hex. These are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build strings on every bind while scrolling.

One alternative is to turn the bad-position and wrong-holder cases into early returns. That would change behaviour: a swatch would silently keep a stale colour and listener. That is worse than failing loudly, and it is outside a diagnostics change. Another alternative is to wrap the cast and the get in try/catch and rethrow. That only adds nesting to get what a pre-check with a log line already gives. So the checks only log, and the original statements still run and throw exactly as before.

To make the logged colour and the painted colour provably the same, I compute Color.toArgb once into a local argb. I pass that to setCardBackgroundColor and format it with Integer.toHexString. The card receives the same int as now. In onCreateViewHolder I look up the missing resource name once, use it in the Log.e, and pass it to the same "Missing required view with ID: " concat. If getResourceName itself throws, it does so before the throw, exactly as today.

Some edge cases need care. RecyclerView does not pass a null holder, but the wrong-holder message guards getClass anyway, so a null holder still fails at the cast line rather than inside logging. An empty list reaching bind logs "position 0 out of range for 0 items", then items.get throws IndexOutOfBoundsException as before. The comment above the card lookup says the code throws a NullPointerException. It now needs to say that an error is logged first, and I will update it.

Here are two examples. First, a bind at position 3 while the list holds two items. Today it throws IndexOutOfBoundsException from items.get with nothing else. With the change it first logs "onBindViewHolder: position 3 out of range for 2 items" and then throws the same exception. Second, a valid bind at position 0 whose value converts to 0xFF2196F3. Today it paints silently. With debug logging enabled for the tag, it logs "onBindViewHolder: position 0 of 12, color #ff2196f3" for a twelve-colour list, and paints the same int.

A test should pin down three things. setCardBackgroundColor still receives exactly Color.toArgb of the item. The missing-card path still throws NullPointerException with the unchanged message text. An out-of-range bind still throws IndexOutOfBoundsException. Log output itself can be checked with Robolectric's ShadowLog where that is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ColorAdapter";
+
     public final ColorPickerDialogFragment fragment;
     public final List<PickerColor> items;
 
@@ -35,6 +38,9 @@
         Objects.requireNonNull(list, "items");
         this.fragment = colorPickerDialogFragment;
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " colors");
+        }
     }
 
     public final int getItemCount() {
@@ -45,8 +51,20 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ColorViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         CardView cardView = ((ColorViewHolder) viewHolder).cardView;
-        cardView.setCardBackgroundColor(Color.toArgb(this.items.get(position).value));
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + this.items.size() + " items");
+        }
+        int argb = Color.toArgb(this.items.get(position).value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + this.items.size()
+                    + ", color #" + Integer.toHexString(argb));
+        }
+        cardView.setCardBackgroundColor(argb);
         // A new listener is set on every bind and captures the bound position; the click reads
         // items at that index.
         cardView.setOnClickListener(new PickerClickListener(position, 0, this.fragment, this));
@@ -54,16 +72,22 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_grid_item, viewGroup, false);
-        // findChildViewById returns null when the layout lacks the id. The code then throws
-        // NullPointerException naming the missing resource rather than returning a holder.
+        // findChildViewById returns null when the layout lacks the id. The code then logs an error
+        // and throws NullPointerException naming the missing resource rather than returning a holder.
         CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.color_view);
         if (cardView != null) {
             // The cast requires the layout's root view to be a LinearLayout.
+            if (!(inflate instanceof LinearLayout)) {
+                Log.e(TAG, "onCreateViewHolder: color_grid_item root is " + inflate.getClass().getName()
+                        + ", expected LinearLayout (viewType " + viewType + ")");
+            }
             LinearLayout linearLayout = (LinearLayout) inflate;
             ColorViewHolder colorViewHolder = new ColorViewHolder(linearLayout);
             colorViewHolder.cardView = cardView;
             return colorViewHolder;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.color_view)));
+        String missing = inflate.getResources().getResourceName(R.id.color_view);
+        Log.e(TAG, "onCreateViewHolder: color_grid_item has no " + missing + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
